The language dialog decides which languages to offer from a single yes/no argument: set, it hides Spanish and Punjabi; unset, it hides Gurmukhi. A screen that needs any other mix, such as English and Punjabi only, cannot get it. Callers also have to build the argument bundle by hand with the raw keys.

The dialog should accept an optional list of language names to offer. When that list names at least one known language, only those buttons appear. Otherwise the current flag rule applies unchanged. There should also be a factory that takes the preselected language and the list.

A checked id that matches no language should broadcast nothing, instead of re-sending the previous language.

Today the dialog binds four radio buttons, tints them, and reads two arguments: "EXTRA_INTENT" for the preselected language and "EXTRA_INTENT_SECOND" for a boolean. That boolean is the only control over which buttons are visible. With the flag set, spanishRb and punjabiRb are set to GONE. Without it, gurmukhiRb is set to GONE. So a caller can choose between exactly two fixed layouts: English plus Gurmukhi, or English plus Spanish plus Punjabi. Anything else needs a new flag and a new branch.

The four language names are written out twice in onCreateView. The preselection chain compares selectedLanguage against "English", "Gurmukhi", "Spanish" and "Punjabi". The listener's switch maps R.id.english_rb and the other ids back to the same strings. A third place, the visibility logic, names the buttons directly. Adding a per-caller choice of languages on top of this would mean a third string-to-button mapping. That is the awkwardness I want to remove first.

I'll give the fragment one ordered table from language name to button. It is a LinkedHashMap filled right after ButterKnife.bind, because the bound fields are only non-null from that point. It is cleared before filling, since onCreateView can run again on the same instance after its view is destroyed. Preselection then becomes a single lookup. The listener becomes a reverse lookup over the same entries. The new visibility rule walks the same entries too, so each name-to-button pair is written once.

An alternative would be a second boolean, or an int of bit flags, for more layouts. The existing flag already shows why that does not scale: every new combination needs a new branch. A list of names uses the same vocabulary the dialog already broadcasts and accepts in "EXTRA_INTENT", so callers work in one set of names. I'll read it with getStringArray under the key "EXTRA_INTENT_LANGUAGES", in the style of the existing keys.

The old rule must stay exactly as it is when no list is given. DictionariesActivity creates the dialog with the no-argument newInstance(). It probably supplies the bundle itself or relies on the defaults. In both cases offeredLanguages stays null, and the code falls through to the isDictionaries branch unchanged. An empty array is treated the same as a missing one.

A trickier case is a list with only unknown names, say {"French"}. Applying it naively would hide all four buttons and leave an empty dialog that can only be cancelled. So the helper that applies the list first checks whether any known name appears. If none does, it leaves every button alone and returns false, and the caller falls back to the flag rule. It uses Arrays.asList over the array, so null entries in the array are harmless under contains. Unknown names mixed with known ones are simply ignored.

Visibility does not reorder anything. The buttons keep their order in the layout, so the factory's documentation must not promise that the given order is honoured. Matching stays exact and case-sensitive, like the preselection comment already says. "english" does not select or show the English button. I keep that comment as it is, because it remains true.

For preselection I keep the current behaviour of checking the named button whether or not it is visible. Today, with the flag unset and "Gurmukhi" preselected, the hidden gurmukhiRb is checked. Tapping English then fires the listener with R.id.english_rb. Changing that is not part of this task, so the lookup result is checked unconditionally, as before. Only a null result, for an unknown name, leaves nothing checked.

In the listener, the comment notes that an id not in the switch keeps the previous selectedLanguage and still broadcasts it after the 500 ms delay. That is a real flaw. If the group ever reports -1, for example through clearCheck, the dialog would dismiss and re-broadcast the old language as if the user had picked it. With the table, the reverse lookup returns null for an unmatched id, and I return before scheduling anything. selectedLanguage is only overwritten with a real name. The delayed dismiss, the null-activity check and the DIALOG_LANGUAGE_TYPE broadcast with "EXTRA_INTENT" stay exactly as they are.

For callers I add a second factory, newInstance(String selectedLanguage, String... languages). It builds the bundle with "EXTRA_INTENT" and the list. It does not set "EXTRA_INTENT_SECOND", so the flag defaults to false, which only matters when the list yields nothing. The existing no-argument newInstance() stays and still wins overload resolution for a call with no arguments, so the existing call site compiles and behaves as today. Calling the new factory with only a language gives an empty array, which falls back to the flag rule.

Two examples. First, arguments with "Punjabi" and the list {"English", "Punjabi"}. Today the list is ignored: the flag is false, Gurmukhi is hidden, English, Spanish and Punjabi show, and Punjabi is checked. With the new lines only English and Punjabi are visible, Punjabi is checked, and tapping English broadcasts "English" after 500 ms. Second, the flag true with no list and "Spanish" preselected. That gives the same result before and after: Spanish and Punjabi hidden, and spanishRb checked but invisible, as today.

The file header describes the arguments and the visibility rule, so it has to mention the list and its precedence over the flag. The doc on isDictionaries must say the flag is ignored when a usable list is given. The comment above the switch describes behaviour that no longer exists and gets replaced by one matching the early return. The imports grow by Arrays, LinkedHashMap, List and Map, all from the standard library.

A test should pin down four cases. First, no arguments hides only gurmukhiRb. Second, the flag alone hides spanishRb and punjabiRb. Third, a list of known names shows exactly those buttons regardless of the flag. Fourth, a list of only unknown names falls back to the flag. It should also check that preselection of an unknown name leaves getCheckedRadioButtonId at -1. Finally, it should check that firing the listener with an id outside the four buttons neither dismisses the dialog nor sends a broadcast, while a known id still produces one broadcast carrying its name.

Tinting still runs before arguments are read and still casts the host to BaseActivity. That is unrelated, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Offers up to four language radio buttons and reports the chosen language name by broadcast.
- * Arguments supply the current language ("EXTRA_INTENT") and a flag ("EXTRA_INTENT_SECOND"). When
- * the flag is set, Spanish and Punjabi are hidden; otherwise Gurmukhi is hidden. Preselection
+ * Arguments supply the current language ("EXTRA_INTENT"), a flag ("EXTRA_INTENT_SECOND") and an
+ * optional list of offered language names ("EXTRA_INTENT_LANGUAGES"). When the list names at least
+ * one known language, only those buttons are shown and the flag is ignored. Otherwise, when the
+ * flag is set, Spanish and Punjabi are hidden; without it Gurmukhi is hidden. Preselection
  * happens before the group listener is attached, so it sends nothing. A later change maps the
  * checked id to a name, waits 500 ms, dismisses, and broadcasts DIALOG_LANGUAGE_TYPE with that
- * name. The host must be a BaseActivity for tinting.
+ * name; an id that maps to no language sends nothing. The host must be a BaseActivity for
+ * tinting.
  */
 package com.melnonix.sttm.dialog;
 
@@ -28,9 +31,16 @@
 import com.melnonix.sttm.R;
 import com.melnonix.sttm.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LangFilterDialog extends DialogFragment {
-    /**
-     * Defaults to false when no arguments are given, which hides only the Gurmukhi button.
+    private static final String EXTRA_LANGUAGES = "EXTRA_INTENT_LANGUAGES";
+    /**
+     * Defaults to false when no arguments are given, which hides only the Gurmukhi button. It is
+     * ignored when the arguments carry a list that names at least one known language.
      */
     private boolean isDictionaries;
     private View mRootView;
@@ -46,11 +56,30 @@
     AppCompatRadioButton punjabiRb;
     private String mLang;
     private String selectedLanguage;
+    /**
+     * Maps each language name to its button; filled once the views are bound.
+     */
+    private final Map<String, AppCompatRadioButton> languageButtons = new LinkedHashMap<>();
 
     public static LangFilterDialog newInstance()
     {
         return new LangFilterDialog();
 
+    }
+
+    /**
+     * Creates a dialog that preselects selectedLanguage and shows only the buttons named in
+     * languages. Unknown names are ignored; when no known name is given, the dialog falls back to
+     * hiding the Gurmukhi button.
+     */
+    public static LangFilterDialog newInstance(String selectedLanguage, String... languages)
+    {
+        LangFilterDialog dialog = new LangFilterDialog();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_INTENT", selectedLanguage);
+        args.putStringArray(EXTRA_LANGUAGES, languages);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -60,52 +89,50 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, mRootView);
 
+        languageButtons.clear();
+        languageButtons.put("English", englishRb);
+        languageButtons.put("Gurmukhi", gurmukhiRb);
+        languageButtons.put("Spanish", spanishRb);
+        languageButtons.put("Punjabi", punjabiRb);
+
         // Tinting runs before the arguments are read and casts the host activity to BaseActivity.
         changeButtonColorOfRadioButton(gurmukhiRb,englishRb,punjabiRb,spanishRb);
 
+        String[] offeredLanguages = null;
         if (getArguments() != null) {
             selectedLanguage = getArguments().getString("EXTRA_INTENT");
             isDictionaries = getArguments().getBoolean("EXTRA_INTENT_SECOND");
-        }
-
-        if (isDictionaries) {
-            spanishRb.setVisibility(View.GONE);
-            punjabiRb.setVisibility(View.GONE);
-        } else {
-            gurmukhiRb.setVisibility(View.GONE);
+            offeredLanguages = getArguments().getStringArray(EXTRA_LANGUAGES);
+        }
+
+        boolean shownFromList = offeredLanguages != null && offeredLanguages.length > 0
+                && showOnly(offeredLanguages);
+        if (!shownFromList) {
+            if (isDictionaries) {
+                spanishRb.setVisibility(View.GONE);
+                punjabiRb.setVisibility(View.GONE);
+            } else {
+                gurmukhiRb.setVisibility(View.GONE);
+            }
         }
         // Names are matched exactly and case-sensitively; any other value leaves no button
         // checked.
         if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
-            if (selectedLanguage.equals("English")) {
-                englishRb.setChecked(true);
-            } else if (selectedLanguage.equals("Gurmukhi")) {
-                gurmukhiRb.setChecked(true);
-            }else if (selectedLanguage.equals("Spanish")) {
-                spanishRb.setChecked(true);
-            }else if (selectedLanguage.equals("Punjabi")) {
-                punjabiRb.setChecked(true);
+            AppCompatRadioButton selectedButton = languageButtons.get(selectedLanguage);
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
             }
         }
         langGroupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed here keeps the previous selectedLanguage, and that value is
-                // still broadcast.
-                switch (checkedId) {
-                    case R.id.english_rb:
-                        selectedLanguage = "English";
-                        break;
-                    case R.id.gurmukhi_rb:
-                        selectedLanguage = "Gurmukhi";
-                        break;
-                    case R.id.spanish_rb:
-                        selectedLanguage = "Spanish";
-                        break;
-                    case R.id.punjabi_rb:
-                        selectedLanguage = "Punjabi";
-                        break;
+                String language = languageForButton(checkedId);
+                // An id that belongs to no language button dismisses nothing and broadcasts
+                // nothing.
+                if (language == null) {
+                    return;
                 }
+                selectedLanguage = language;
                 // The 500 ms delay keeps the new check visible before the dialog closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -134,6 +161,42 @@
 
     }
     /**
+     * Shows only the buttons whose names appear in languages and hides the rest. Returns false,
+     * leaving every button as it is, when none of the names is a known language.
+     */
+    private boolean showOnly(String[] languages) {
+        List<String> offered = Arrays.asList(languages);
+        boolean anyKnown = false;
+        for (String language : languageButtons.keySet()) {
+            if (offered.contains(language)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return false;
+        }
+        for (Map.Entry<String, AppCompatRadioButton> entry : languageButtons.entrySet()) {
+            entry.getValue().setVisibility(
+                    offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language name of the button with the given id, or null when no language button
+     * has that id.
+     */
+    private String languageForButton(int buttonId) {
+        for (Map.Entry<String, AppCompatRadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies one color state list, built from the theme's primary color, to each button passed
      * in.
      */
